Once the custom action bar is built, its left and right buttons are fixed: callers can reach the right button's text but never either icon. Screens that switch modes (for example, view then edit) need to swap a button's icon or text later, with the same show/hide rules the constructors use.

Today the constructors are the only place where a button's content is decided. They pass each icon ImageView and text TextView to setButton, along with the resource ids. setButton shows or hides the icon and the text separately, depending on whether each id is non-zero. After that, the class keeps only mTvTitle and mTvRight as TextView fields and exposes them through getters. The icon ImageViews are never stored. So a screen that wants a different right icon later, or a different left button at all, cannot get one. AppointmentActivity already works around this by toggling getTvRight() visibility by hand. That covers only the text, and it duplicates what setButton does.

The change I want is a public method per side that takes an icon resource and a text resource and routes them through the existing setButton. That way the later path follows the exact same rules as construction. I could store the two ImageViews as new fields, but that touches the field list and the constructor for no real gain. mRootView is already kept, so looking the icon up with findViewById at call time is enough. The left text is looked up the same way. The right side reuses mTvRight, so what getTvRight() returns stays the same view. The file's header comment lists setTitle and the returned TextViews as the ways to make later changes, so it must also name the new methods.

The click listeners sit on mLeftLay and mRightLay, not on the icon or the text, so swapping content leaves click routing to onLeftButtonClick and onRightButtonClick untouched. Passing 0 for both ids hides the icon and the text but does not hide the area itself. The area stays tappable, just as with a constructor call that passes 0 for both, and the method comment should say so rather than promise more. Nothing existing changes for callers. The constructors, getters and onClick keep their behaviour.

Take a right button built with rightIconRes 0 and rightTextRes R.string.userinfo_save_text. Today the text shows and there is no way to show an icon later. With setRightButton(R.drawable.back_selector, 0), the icon becomes visible with that image and mTvRight goes GONE. setRightButton(0, 0) leaves both GONE. A test should pin down those visibility pairs and check that a tap on the right area still reaches the listener afterwards.

@@ -2,7 +2,8 @@
  * Builds one custom title bar and installs it in an ActionBar. The constructors inflate the
  * layout, fill both buttons through setButton, set the title, and register this object as the
  * click listener for both button areas. show must be called afterwards to place the view in the
- * bar. Later changes go through setTitle or the returned TextViews, and onClick forwards taps on
+ * bar. Later changes go through setTitle, setLeftButton, setRightButton or the returned
+ * TextViews, and onClick forwards taps on
  * the areas to the listener.
  */
 package com.elberel.teacher.funchat.utils.actionbar;
@@ -102,6 +103,24 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Replaces the left button's icon and text with the same rules as the constructors: a 0
+     * resource hides that part. The area itself stays visible and clickable.
+     */
+    public void setLeftButton(int iconRes, int textRes) {
+        setButton((ImageView) mRootView.findViewById(R.id.actionbar_left_icon),
+                (TextView) mRootView.findViewById(R.id.actionbar_left_text), iconRes, textRes);
+    }
+
+    /**
+     * Replaces the right button's icon and text with the same rules as the constructors: a 0
+     * resource hides that part. The area itself stays visible and clickable.
+     */
+    public void setRightButton(int iconRes, int textRes) {
+        setButton((ImageView) mRootView.findViewById(R.id.actionbar_right_icon), mTvRight,
+                iconRes, textRes);
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
